The classes in this package carry `class.mapping` annotations that record which AUTOSAR meta-class each one stands for in the autosar20, autosar21 and autosar3x releases. Reading them today means knowing the source string, fetching the annotation by hand and digging into its details. Going the other way, from an AUTOSAR class name back to the matching class here, takes even more code. Callers should be able to ask the package both questions directly, and the annotation source should be a named value they can use. Classes or releases without a mapping should simply answer with nothing.

Right now the package registers four classes and then attaches `class.mapping` annotations to three of them in `createClassAnnotations`. The source is a local string literal in that method. The mapping data itself, pairs like "autosar21" → "CalprmElementPrototype", is put in through `addAnnotation` and can then only be reached through the generic EMF annotation API. So anyone who needs the AUTOSAR name for `GVariableDataPrototype` has to repeat the literal "class.mapping", null-check the annotation and look up the release key in its details map. The package that owns this data offers no help with it.

What I want is two queries on the package. One is forward: given one of this package's classes and a release key, return the AUTOSAR meta-class name, or null if there is none. The other is reverse: given a release key and an AUTOSAR meta-class name, return the class in this package that maps to it, or null. I also want the annotation source exposed as a public constant. Callers can then refer to it without copying the literal, and `createClassAnnotations` should use that same constant so the two cannot drift apart.

I am putting the queries on the implementation class and not on the `GdataprototypesPackage` interface. The interface is shared with the rest of the generated code and probably carries the usual feature and class ID constants. Widening it would touch more than this file. Callers already get hold of the impl by casting what `init()` returns, which is typed as `GdataprototypesPackage`, and through the casts the other package impls make, so a public method here is reachable.

The forward lookup reads the annotation through `EClass.getEAnnotation` and its details map. I avoid keeping a second copy of the mapping in a Java map, because the annotations are the single source of truth and are already created once during initialization. The reverse lookup walks `getEClassifiers()`, keeps only `EClass` instances and compares the forward answer. With four classes a linear scan costs nothing, and building an index would add state the package does not otherwise have. The walk follows the order in which `createPackageContents` creates the classes, so if two classes ever map to the same name for one release, the first one created wins. Within the current annotations no name repeats inside a release.

Edge cases. A null class, release or name returns null instead of throwing. A class without the annotation also returns null, and `gDataPrototypeEClass` is one, because it has none at all. So does a release that a class does not list. `gParameterDataPrototypeEClass`, for example, has no "autosar20" entry. The answers depend on `initializePackageContents` having run. Any instance obtained through `init()` or `eINSTANCE` has been through it, since `init()` calls it before freezing and registering the package.

Two examples. `getClassMapping(getGParameterDataPrototype(), "autosar21")` gives "CalprmElementPrototype", and with "autosar20" it gives null. Today the first answer needs three steps of hand-written annotation code. `getMappedEClass("autosar3x", "DataElementPrototype")` walks the classifiers and returns `gVariableDataPrototypeEClass`. `getMappedEClass("autosar20", "CalprmElementPrototype")` returns null, because no class maps that name for that release. `getMappedEClass("autosar21", "DataPrototype")` returns `garbeTiaDataPrototypeEClass`.

Nothing callers rely on changes. `init()`, `createPackageContents`, `initializePackageContents` and the getters keep their signatures and behaviour. The annotation source value stays "class.mapping", so anything reading annotations by that string sees the same data. The only other edits are two imports, `EAnnotation` and `EClassifier`, from the EMF library the file already uses.

A test should take the package from `GdataprototypesPackageImpl.init()` and check three things. The forward lookup for each annotated class and each release listed in `createClassAnnotations` should give the mapped name. It should give null for `GDataPrototype` and for `GParameterDataPrototype` under "autosar20". The reverse lookup should round-trip every forward result and give null for unknown names and null arguments.

@@ -43,7 +43,9 @@
 import garbetia.gswcomponents.gswcinternalbehavior.grteevents.impl.GrteeventsPackageImpl;
 import garbetia.gswcomponents.gswcinternalbehavior.impl.GswcinternalbehaviorPackageImpl;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -63,6 +65,14 @@
 	private EClass gParameterDataPrototypeEClass = null;
 
 	private EClass gVariableDataPrototypeEClass = null;
+
+	/**
+	 * The source of the annotations that map the classes of this package to AUTOSAR meta-classes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final String CLASS_MAPPING_ANNOTATION_SOURCE = "class.mapping";
 	/**
 	 * Creates an instance of the model <b>Package</b>, registered with
 	 * {@link org.eclipse.emf.ecore.EPackage.Registry EPackage.Registry} by the package
@@ -200,6 +210,37 @@
 		return (GdataprototypesFactory)getEFactoryInstance();
 	}
 
+	/**
+	 * Returns the name of the AUTOSAR meta-class that the given class maps to in the given
+	 * release (e.g. <code>"autosar3x"</code>), or <code>null</code> if there is no such mapping.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getClassMapping(EClass eClass, String release) {
+		if (eClass == null || release == null) return null;
+		EAnnotation annotation = eClass.getEAnnotation(CLASS_MAPPING_ANNOTATION_SOURCE);
+		if (annotation == null) return null;
+		return annotation.getDetails().get(release);
+	}
+
+	/**
+	 * Returns the class of this package that maps to the given AUTOSAR meta-class in the given
+	 * release, or <code>null</code> if no class of this package maps to it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EClass getMappedEClass(String release, String autosarClassName) {
+		if (release == null || autosarClassName == null) return null;
+		for (EClassifier eClassifier : getEClassifiers()) {
+			if (eClassifier instanceof EClass && autosarClassName.equals(getClassMapping((EClass)eClassifier, release))) {
+				return (EClass)eClassifier;
+			}
+		}
+		return null;
+	}
+
 	private boolean isCreated = false;
 
 	/**
@@ -277,7 +318,7 @@
 	 * @generated
 	 */
 	protected void createClassAnnotations() {
-		String source = "class.mapping";	
+		String source = CLASS_MAPPING_ANNOTATION_SOURCE;	
 		addAnnotation
 		  (garbeTiaDataPrototypeEClass, 
 		   source,
